The start offset of a video is read only when its t= or start= parameter is a bare number of seconds. Links often carry times like "1m35s", "1h2m3s" or "1:35". Today these are cut at the first non-digit, so "t=1m35s" starts playback at second 1 instead of 95. A very long digit run makes the lookup throw instead of giving no start. The lookup should understand plain seconds, unit notation and clock notation. It should return no start when the value is not a usable time, so the detail screen opens the video at the intended moment.

Right now getCrtvgVideoStartInUrl runs VIDEO_START, which is "[?&#](?:t|start)=(\\d+)", over crtvgVideoUrl and turns the first match's digits into an Integer with Integer.valueOf. The regex captures only the digit run directly after the equals sign, so whatever follows it is silently dropped. That is harmless for "t=95" and even for "t=95s", where the trailing letter happens to mean seconds. It is wrong for every other common way of writing a position.

With "v?id=4&t=1m35s" the match is "&t=1", group 1 is "1", and the method returns 1 instead of 95. With "?t=1:02:03" it also returns 1 instead of 3723. The detail fragment probably seeks the player to whatever this method returns, since it stores the result in an Integer named total. So the video opens at second 1 with no sign that anything went wrong. A second weakness is overflow. "?t=99999999999" matches all eleven digits, and Integer.valueOf throws NumberFormatException because the value is above Integer.MAX_VALUE. A malformed link in a feed would then break the screen instead of simply giving no start.

The return contract should stay exactly as it is: an Integer number of seconds, or null when there is no usable start. The only caller stores the result in an Integer and tests it for null, so a new return type or an exception would be the wrong direction. What changes is how much of the parameter value is read and how it is interpreted.

I first considered stretching VIDEO_START into one large regex that knows every notation. That would tangle three grammars into one pattern with many optional groups, and the "first parameter wins" logic would sit inside it. Instead I change VIDEO_START to capture the raw value up to the next & or #, with "([^&#]*)". I then hand that text to a private parser that tries three small patterns with matches(), so the whole value must fit one notation rather than a prefix of it.

SECONDS_TIME covers a bare count with an optional fraction and an optional s. UNIT_TIME covers optional h, m and s parts in that order. CLOCK_TIME covers "m:ss" and "h:mm:ss". Each is easy to read alone, and the order of trying them settles the overlap: "95s" is taken by the plain pattern before the unit one.

Capturing the raw value changes how a bad first parameter behaves, and I want to keep today's result there. Currently "?t=abc&start=20" gives 20, because the digit-only regex fails at "t=abc" and find moves on to "&start=20". With a raw capture, the first find would stop at "t=abc". So the method now loops over all matches and returns the first value that parses, which still gives 20 for that URL. It also still gives 10 for "?t=10&start=20", because the first parameter is tried first. The comment that says find only scans for the first match would become false, so it is replaced by one describing the loop, with both examples.

Overflow is handled before any arithmetic. A parsePart helper turns a group into a long. It treats a missing group as 0 and refuses digit runs longer than MAX_PART_DIGITS, which is nine, by returning -1. Nine digits keep even an hours part multiplied by 3600 well inside a long. A toSeconds helper rejects any negative part, adds hours, minutes and seconds as longs, and returns null if the total exceeds Integer.MAX_VALUE. So "?t=99999999999" now gives null rather than throwing. That also keeps Long.parseLong from ever seeing a string it cannot parse. I avoid Math.multiplyExact, since the digit cap already makes it unnecessary and the plain arithmetic works on any platform level.

Clock notation needs one extra guard, because "1:75" is not a sensible time. The last clock part is limited to one or two digits by the pattern, and it must be below 60. The minutes must also be below 60 when an hours part stands before them. In "m:ss" form the leading minutes may be any size, so "90:00" is 5400. If a part was refused as too long, its -1 slips past those comparisons and toSeconds turns it into null.

A few smaller cases matter. Query values can arrive with the colon percent-encoded, so "%3A" and "%3a" become ":" before matching. I do not run a full URL decoder, which could itself throw on malformed escapes. An empty value such as "?t=" gives null from the parser and the loop moves on. That is also how the old regex behaved, since it required at least one digit. Letters are case-insensitive on the plain and unit patterns, so "1M35S" reads as 95.

Fractions are accepted and dropped: "95.5" gives 95, as the old digit-only match did, and "1:35.5" gives 95. Existing plain links keep their value. "t=95", "t=95s" and "#t=95" all still give 95. A URL without any t= or start= still gives null. A null crtvgVideoUrl returns null before any matching, as before.

Nothing else in the class needs to know about this. Dates, ordering, equality and hashing stay untouched, so lists and intents behave exactly as before. The helpers are private static, because they depend only on their argument. I place them at the end of the class, after hashCode, so the public getter stays short and readable. The javadoc on the getter now lists the accepted notations, and states that the first parameter with a readable time wins.

I also extend the comment on crtvgVideoUrl to say that its t= or start= parameter supplies the start position. The file's header comment gets one sentence saying the record reads a start offset from the video URL in seconds, unit or clock form. That way the summary at the top still describes everything the class does.

A test should pin down each notation and each refusal. "?t=95", "?t=95s" and "#start=95" should give 95. "&t=1m35s" should give 95, "?t=1h2m3s" 3723, "?t=2m" 120, "?t=1:35" 95, "?t=1:02:03" 3723 and "?t=1%3A35" 95. "?t=10&start=20" should give 10 and "?t=abc&start=20" should give 20. "?t=1:75", "?t=1:60:00", "?t=" and "?t=99999999999" should give null without throwing. So should a URL with only an unrelated parameter and a null crtvgVideoUrl.

Working through the two examples under the new lines: for "v?id=4&t=1m35s", VIDEO_START captures "1m35s". SECONDS_TIME fails on the "m", and UNIT_TIME matches with hours absent, minutes "1" and seconds "35", so toSeconds returns 0 + 60 + 35 = 95. For "?t=99999999999", the eleven-digit capture matches SECONDS_TIME, but parsePart returns -1 because eleven exceeds nine. toSeconds then returns null, the loop finds no further parameter, and the method returns null instead of throwing.

@@ -2,7 +2,8 @@
  * A serializable record for one feed item, filled by the RSS handler and the page parser and
  * passed between screens inside intents. Equality and hashing use only the article URL, so the
  * same link seen in two feeds counts as one article. Sorting parses the stored date text with
- * DATE_PATTERN and puts the newest first, with missing or unreadable dates last.
+ * DATE_PATTERN and puts the newest first, with missing or unreadable dates last. A video's start
+ * offset is read from the t= or start= parameter of its URL, in seconds, unit or clock notation.
  */
 package com.FendaNex.halaCeltaPlus.main.model;
 
@@ -26,10 +27,32 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
     /**
-     * Matches t= or start= after ?, & or # and captures its digits; in "v?id=4&t=95", group 1 is
-     * "95".
-     */
-    private static final Pattern VIDEO_START = Pattern.compile("[?&#](?:t|start)=(\\d+)");
+     * Matches t= or start= after ?, & or # and captures its value up to the next & or #; in
+     * "v?id=4&t=1m35s", group 1 is "1m35s".
+     */
+    private static final Pattern VIDEO_START = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+    /**
+     * A bare count of seconds, with an optional fraction that is dropped and an optional s: "95",
+     * "95s" or "95.5".
+     */
+    private static final Pattern SECONDS_TIME =
+            Pattern.compile("(\\d+)(?:\\.\\d+)?s?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hours, minutes and seconds with unit letters, each part optional but in this order:
+     * "1h2m3s", "1m35s" or "2m".
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)(?:\\.\\d+)?s)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Clock notation, minutes and seconds or hours, minutes and seconds: "1:35" or "1:02:03".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})(?:\\.\\d+)?");
+    /**
+     * Digit runs longer than this are refused, so no part can overflow while the seconds are
+     * added up.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     /**
      * Each constant carries a short lowercase name, which toString returns in place of the
@@ -66,7 +89,8 @@
     private ArticleSource articleSource;
     /**
      * RssHandler clears it at the end of each item whose source is not CRTVG, so only CRTVG items
-     * keep one.
+     * keep one. Its t= or start= parameter, if any, gives the start read by
+     * getCrtvgVideoStartInUrl.
      */
     private String crtvgVideoUrl;
 
@@ -159,13 +183,21 @@
     }
 
     /**
-     * The second the video starts at, from a t= or start= parameter of its URL, or null.
+     * The second the video starts at, from the first t= or start= parameter of its URL that holds
+     * a readable time, or null. Plain seconds ("95" or "95s"), unit notation ("1m35s", "1h2m3s")
+     * and clock notation ("1:35", "1:02:03") are understood; a time that does not fit in an
+     * Integer gives null.
      */
     public Integer getCrtvgVideoStartInUrl() {
         if (crtvgVideoUrl == null) return null;
         Matcher matcher = VIDEO_START.matcher(crtvgVideoUrl);
-        // find scans for the first match only, so "?t=10&start=20" gives 10.
-        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+        // Parameters are tried in order, so "?t=10&start=20" gives 10 and "?t=abc&start=20"
+        // gives 20.
+        while (matcher.find()) {
+            Integer seconds = parseStartTime(matcher.group(1));
+            if (seconds != null) return seconds;
+        }
+        return null;
     }
 
     private Date getDate() {
@@ -209,4 +241,52 @@
         // Follows equals: the same URL gives the same hash, and a null URL gives 0.
         return articleUrl != null ? articleUrl.hashCode() : 0;
     }
+
+    /**
+     * Reads one start time value in any of the notations getCrtvgVideoStartInUrl accepts, or
+     * returns null when the text is in none of them or the time does not fit in an Integer.
+     */
+    private static Integer parseStartTime(String value) {
+        // A colon may arrive percent-encoded, as %3A or %3a.
+        String text = value.replace("%3A", ":").replace("%3a", ":");
+        if (text.isEmpty()) return null;
+        Matcher seconds = SECONDS_TIME.matcher(text);
+        if (seconds.matches()) return toSeconds(0, 0, parsePart(seconds.group(1)));
+        Matcher units = UNIT_TIME.matcher(text);
+        if (units.matches()) {
+            return toSeconds(parsePart(units.group(1)), parsePart(units.group(2)),
+                    parsePart(units.group(3)));
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            long hours = parsePart(clock.group(1));
+            long minutes = parsePart(clock.group(2));
+            long secs = parsePart(clock.group(3));
+            // The last part of a clock is always below 60, and so are the minutes once hours
+            // stand before them; "1:75" is not a time.
+            if (secs >= 60 || (clock.group(1) != null && minutes >= 60)) return null;
+            return toSeconds(hours, minutes, secs);
+        }
+        return null;
+    }
+
+    /**
+     * The value of one digit group, 0 when the group is absent, or -1 when it has more than
+     * MAX_PART_DIGITS digits.
+     */
+    private static long parsePart(String digits) {
+        if (digits == null) return 0;
+        if (digits.length() > MAX_PART_DIGITS) return -1;
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Adds the parts up to seconds, or returns null when a part was refused or the total does not
+     * fit in an Integer.
+     */
+    private static Integer toSeconds(long hours, long minutes, long seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) return null;
+        long total = hours * 3600 + minutes * 60 + seconds;
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
 }
